Tapping a food recommendation chip can crash the app. The click handler indexes the label array with the holder's current adapter position. While a row is being removed, animated or re-laid out, that position can be "no position", and the tap then throws an out-of-range exception. Any such tap should be ignored quietly, while the click is still reported to analytics. A recycled row that gets no label should also stop showing and reacting to its old one. Listeners should be able to rely on always getting a real, non-empty label.

The adapter serves a fixed array of seven labels. In `onBindViewHolder` it reads `mDataList[position]` and sets a click listener on the chip. That listener reads `mDataList[holder.getAdapterPosition()]` when the tap happens, not a value captured at bind time. Reading the position late is the right idea, because the comment explains that the label should match what the slot holds now. But `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is detached, being removed, or waiting for a layout pass after the data changed. Nothing checks for it, so a tap in that window indexes the array with -1.

Take a tap on the third chip in a settled list. `getAdapterPosition()` gives 2 and the listener gets "孕妇". That stays exactly the same. Now take a tap that lands while the holder has no position. Today `mDataList[-1]` throws `ArrayIndexOutOfBoundsException` inside `onClick`. The app crashes, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on the following line never runs. After the fix, the lookup yields nothing, the callback is skipped, and the tracker call still runs. A tap on a vanishing chip becomes a no-op for the caller but is still counted as a click.

The bind path has a quieter gap. When the label is empty, the method returns before it touches the view. A recycled holder therefore keeps its previous text and its previous click listener. The fixed labels are never empty today, so this does not show up now. But the guard exists precisely to cover that case, and as written it leaves a chip that looks and behaves like another label. The branch that handles the bad case should reset the chip instead: clear the text and drop the listener.

I want a single bounds-checked lookup that both paths use, so the rule for what counts as a valid position lives in one place. I will add a small private helper that returns the label for an in-range position and null otherwise. A negative check covers `NO_POSITION`, and an upper bound against `mDataList.length` covers anything stale. Both `onBindViewHolder` and the click handler go through it. In each, an empty or null result means there is no label to show or report.

I considered a try/catch around the array access in the click handler. It would hide the symptom but treat an expected framework state as an exception, so I prefer the explicit check. I also considered capturing `position` at bind time. The existing comment deliberately rejects that so the label follows the slot, so I keep reading the position at click time. Only the out-of-range case is made safe.

The ordering in `onClick` stays the same: the callback runs first, then the tracker. The `@SensorsDataInstrumented` annotation and the unconditional `trackViewOnClick(v)` call are left alone. The analytics instrumentation expects every instrumented `onClick` to report, whether or not a label was delivered. The null check on `onFoodRecommendItemClickListener` stays, and its field comment gets a clause noting that a click without a current position also reaches only the tracker.

Callers implement `OnFoodRecommendItemClickListener` as anonymous objects in two Java activities and two Kotlin views, and pass it to the one constructor. The constructor, the interface name and its method signature are unchanged, so all of them still compile. What they gain is a guarantee: `onClick(String label)` is only ever called with one of the non-empty fixed labels. I will document that on the interface method so the Kotlin callers can keep treating the parameter as non-null with confidence.

A test should check that the helper returns the array element for 0 through 6 and null for -1 and 7. It should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called, that nothing throws, and that the tracker is still invoked. It should also bind a holder with a stub empty label and confirm that the text view's text is cleared and it has no click listener. Finally, a normal bind and click at position 4 should still deliver "儿童生长".

@@ -26,7 +26,8 @@
      */
     private String[]   mDataList                     ={"减肥","增肌","孕妇","美白","儿童生长","糖尿病","便秘"};
     /**
-     * May be null; a click then reaches only the tracker.
+     * May be null; a click then reaches only the tracker. The same holds for a click that arrives
+     * while the holder has no adapter position.
      */
     private OnFoodRecommendItemClickListener onFoodRecommendItemClickListener;
 
@@ -51,8 +52,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String label = mDataList[position];
+        String label = getLabelAt(position);
         if (TextUtils.isEmpty(label)) {
+            // A recycled holder must not keep showing, or reacting to, the label it was last
+            // bound to.
+            holder.tvLabel.setText(null);
+            holder.tvLabel.setOnClickListener(null);
             return;
         }
         // A flex grow of 1 lets each chip widen to share leftover space in its Flexbox row; under
@@ -69,8 +74,13 @@
             public void onClick(View v) {
                 if (onFoodRecommendItemClickListener != null) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so the reported label is the one now held in the holder's slot.
-                    onFoodRecommendItemClickListener.onClick(mDataList[holder.getAdapterPosition()]);
+                    // time, so the reported label is the one now held in the holder's slot. It is
+                    // NO_POSITION while the holder is detached or awaiting a rebind; such a click
+                    // is dropped instead of indexing the array out of range.
+                    String clicked = getLabelAt(holder.getAdapterPosition());
+                    if (!TextUtils.isEmpty(clicked)) {
+                        onFoodRecommendItemClickListener.onClick(clicked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,7 +92,21 @@
         return mDataList.length;
     }
 
+    /**
+     * Returns the label at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the fixed list.
+     */
+    private String getLabelAt(int position) {
+        if (position < 0 || position >= mDataList.length) {
+            return null;
+        }
+        return mDataList[position];
+    }
+
     public interface OnFoodRecommendItemClickListener {
+        /**
+         * Called with one of the fixed labels; never with null or an empty string.
+         */
         void onClick(String label);
     }
 }
